The notification-tap handler in MyReceiver repeats the same launch steps about a dozen times: set CLEAR_TOP and NEW_TASK on the intent, then start it. The two local-order lookups for appJump 8 and 9 also duplicate the same code: build the URI, query, check the row count, close the cursor. Adding a new appJump target means copying these blocks again, and a slip in the flags or the cursor handling would be easy to miss. The handler should read as "pick a target, then launch". Every code must still open exactly the same screen with the same extras and flags as today.

Every path through the ACTION_NOTIFICATION_OPENED branch ends the same way. It assigns a new Intent to the jumpIntent field and sometimes adds extras. Then it calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(jumpIntent). I count twelve copies of that pair. There are nine switch cases, counting default. Then come the empty-id fallback, the login branch and the catch fallback. Each copy spans three or four lines, and the formatting differs between copies. Cases 1, 4, 5 and 6 wrap the call as "jumpIntent" on one line and ".setFlags(" on the next, while the later cases put it on one line. The explanation of why both flags are needed sits only in case 1, so a reader of case 10 has to go looking for it.

Cases 8 and 9 repeat a larger block. Each one appends Long.parseLong(id) to a base URI with ContentUris.withAppendedId, queries the content resolver, and tests for a non-null cursor with a non-zero count. Each picks a target, closes the cursor if it is non-null, and launches. The only differences are the base URI (Constant.NOTIFY_URI against Constant.TELORDER_NOTIFY_URI), the screen opened on a hit, and the id extra that the phone-counseling screen receives. Case 8 even says in a comment that it follows the same pattern as case 9. That comment admits the duplication.

I will pull out two private helpers. One launches the current jumpIntent with the two flags. The other answers whether a local record exists for a base URI and an id. The switch then reduces to choosing an Intent and its extras, followed by a single launch call. Intent and Context are already imported, and so are Uri, Cursor and ContentUris. The helpers use only those and the calls the file already makes, so no new import is needed.

For the launch helper I considered two signatures. One takes the Intent as a parameter and the other works on the field. The field comment says every branch that starts a screen assigns jumpIntent first, so no earlier value is ever launched. If the helper reads the field, every branch still assigns it right before the call, and that promise keeps its meaning. A parameter version would either leave the field assigned but unused, or stop assigning it. That would change the field's role for no gain. So the helper becomes launchJump(Context), which sets the flags on jumpIntent and starts it. I update the field comment to say the assigned intent is then handed to launchJump, and I move the NEW_TASK/CLEAR_TOP explanation from case 1 into the helper's doc comment, where it covers every caller.

The lookup helper, hasLocalRecord(Context, Uri, String), keeps the present order of work. It parses the id, appends it, queries with null projection, selection, arguments and sort order, and returns false on a null cursor. Otherwise it records whether the count is non-zero, closes the cursor and returns that result. I will not wrap the close in a try/finally. The present code does not close the cursor when getCount throws either, and I want this to be a pure restructuring. The caller keeps its own branching, so case 9 still opens PicAskOrderListActivity on a hit and case 8 still opens PhoneCounselingActivity with the id extra. Both fall back to NewMainActivity, with no extras in either case, just as now.

One reordering needs a check: the login branch. Today it calls setFlags on the LoginActivity intent, then writes saltkey, uid, versionFlag and flagdown through SharedPrefsUtil, then starts the activity. With the helper, the flags are set inside launchJump after the four writes. The flags live only on a fresh Intent object that nothing reads in between, so the started activity sees the same flags and the preferences get the same values in the same order. The comment about uid being reset to "0" before the login screen starts stays accurate.

The catch block also uses the helper. It builds the MyNewsActivity intent, copies the original bundle into it and calls launchJump. As before, an exception thrown by that last startActivity is not caught again and leaves onReceive. I keep the comment that parsing, lookup and launch failures all end there. It is still true, because launchJump and hasLocalRecord are called inside the try.

Exceptions from the lookup stay where they were. A non-numeric id still throws NumberFormatException, now from Long.parseLong inside hasLocalRecord. It propagates out of the switch to the same catch. The case 9 comment says "abc" throws NumberFormatException and the catch block opens MyNewsActivity, and that remains correct. The same holds for a query that throws.

Take a tap whose extras are {"appJump":9,"id":"42","uid":"88"} while the saved uid is "88". Today case 9 builds NOTIFY_URI with /42 appended and queries it. Say the cursor has one row. The code assigns PicAskOrderListActivity, closes the cursor, sets both flags and starts it. After the change, hasLocalRecord builds the same URI, sees one row, closes the cursor and returns true. Case 9 then assigns the same intent and launchJump sets the same two flags and starts it. With zero rows, both versions close the cursor and open NewMainActivity with no extras.

Now take {"appJump":8,"id":"abc","uid":"88"}. Today Long.parseLong("abc") throws before any query runs, and the catch opens MyNewsActivity with the full push bundle, CLEAR_TOP and NEW_TASK. After the change the throw comes from inside hasLocalRecord, also before any query, and the catch reaches the same result through launchJump. A message whose uid does not match, say "77" against a saved "88", still resets the four preferences and opens LoginActivity with both flags.

Codes 1, 4, 5, 6 and 10 only lose their flag-and-start lines. They keep exactly the extras they add now. Case 1 forwards the whole bundle. Case 4 and case 10 pass "id". Case 5 passes questionID, currentList "AskMeList" and isChaseList true. Case 6 passes "id" and "from" "1". Case 7's DbUtils check is untouched apart from its launch lines. The default branch and the empty-id fallback still copy the bundle into a NewMainActivity intent. The registration, message, notification, connection-change and rich-push branches do not launch anything and stay as they are.

Nothing outside the receiver depends on these helpers. They are private, and the receiver is probably reached only through the manifest's JPush intent filter. No public name, preference key or intent extra key changes, so stored preferences and the screens that read these extras are unaffected.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and a matching saved uid for each appJump value. It should assert the started component, its extras and that getFlags equals CLEAR_TOP | NEW_TASK. For cases 8 and 9 it needs a provider stub that returns null, an empty cursor and a one-row cursor, and it should verify close is called on a non-null cursor. Further cases should cover a non-numeric id reaching the MyNewsActivity fallback with the original bundle, and a mismatched uid, checking that the four preferences are reset and LoginActivity starts with both flags.

The result is that each switch arm states only its target and extras. The flags are defined in one place. A later appJump code backed by another content provider URI can reuse the lookup instead of copying a third cursor block.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the intent built for the current tap; every branch that starts a screen assigns it
-     * first, so no earlier value is ever launched.
+     * first and then hands it to launchJump, so no earlier value is ever launched.
      */
     private Intent jumpIntent;// 跳转的意图intent对象
     private static final String TAG = "JPush";
@@ -131,23 +131,14 @@
                                 // The whole push Bundle is forwarded, so MyNewsActivity sees the
                                 // same JPush extras this receiver got.
                                 jumpIntent.putExtras(bundle);
-                                // NEW_TASK is required because the receiver's Context is not an
-                                // Activity; CLEAR_TOP reuses an existing instance of the target by
-                                // finishing the activities above it.
-                                jumpIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
 
                             case 4:
                                 jumpIntent = new Intent(context,
                                         HistoryFeedBackActivity.class);
                                 jumpIntent.putExtra("id", id);
-                                jumpIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             case 5:// 传过去一个id即可
                                 jumpIntent = new Intent(
@@ -156,20 +147,14 @@
                                 jumpIntent.putExtra("questionID", id);
                                 jumpIntent.putExtra("currentList", "AskMeList");
                                 jumpIntent.putExtra("isChaseList", true);
-                                jumpIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             case 6: // 电话预约
                                 jumpIntent = new Intent(context,
                                         OrderDetailActivity.class);
                                 jumpIntent.putExtra("id", id);
                                 jumpIntent.putExtra("from", "1");
-                                jumpIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             case 7:// 本地有该订单的问题时进入问题详情，否则进入主界面
                                 DbUtils db = new DbUtils(context);
@@ -184,88 +169,58 @@
                                 }else{
                                     jumpIntent = new Intent(context, NewMainActivity.class);
                                 }
-                                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             case 9:// 图文有新回复
                                 // Long.parseLong needs a numeric id: id "42" queries NOTIFY_URI
                                 // with /42 appended, while "abc" throws NumberFormatException and
                                 // the catch block opens MyNewsActivity.
-                                Uri uri = ContentUris.withAppendedId(
-                                        Constant.NOTIFY_URI, Long.parseLong(id));
-                                Cursor c = context.getContentResolver().query(uri, null,
-                                        null, null, null);
                                 // A null cursor or zero rows means no matching local record, so
                                 // the main screen opens.
-                                if (c != null && c.getCount() != 0) {
+                                if (hasLocalRecord(context, Constant.NOTIFY_URI, id)) {
                                     jumpIntent = new Intent(context, PicAskOrderListActivity.class);
                                 } else {
                                     jumpIntent = new Intent(context, NewMainActivity.class);
                                 }
-                                // Only the row count is needed, so the cursor is closed before
-                                // launching in both outcomes.
-                                if (c != null) {
-                                    c.close();
-                                }
-                                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             case 8:// 有电话预约
-                                // Same pattern as case 9 against TELORDER_NOTIFY_URI, except that
+                                // Same lookup as case 9 against TELORDER_NOTIFY_URI, except that
                                 // the phone-counseling screen also receives the id.
-                                Uri telUri = ContentUris.withAppendedId(
-                                        Constant.TELORDER_NOTIFY_URI, Long.parseLong(id));
-                                Cursor telC = context.getContentResolver().query(telUri, null,
-                                        null, null, null);
-                                if (telC != null && telC.getCount() != 0) {
+                                if (hasLocalRecord(context, Constant.TELORDER_NOTIFY_URI, id)) {
                                     jumpIntent = new Intent(context, PhoneCounselingActivity.class);
                                     jumpIntent.putExtra("id", id);
                                 } else {
                                     jumpIntent = new Intent(context, NewMainActivity.class);
                                 }
-                                if (telC != null) {
-                                    telC.close();
-                                }
-                                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             case 10:// 转诊订单
                                 jumpIntent = new Intent(context, TransferOrderDetailActivity.class);
                                 jumpIntent.putExtra("id", id);
-                                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                             default://进入应用的主界面
                                 jumpIntent = new Intent(context, NewMainActivity.class);
                                 jumpIntent.putExtras(bundle);
-                                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(jumpIntent);
+                                launchJump(context);
                                 break;
                         }
                     } else {//有可能是异常问题，也要启动主界面
                         jumpIntent = new Intent(context, NewMainActivity.class);
                         jumpIntent.putExtras(bundle);
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        launchJump(context);
                     }
                 } else {
                     //消息不属于当前登录用户---还原登录状态并跳转登录界面
                     jumpIntent = new Intent(context, LoginActivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // uid is reset to "0", the same default the comparison above reads, together
                     // with saltkey, versionFlag and flagdown, before the login screen starts.
                     SharedPrefsUtil.putValue(context, "saltkey", "0");
                     SharedPrefsUtil.putValue(context, "uid", "0");
                     SharedPrefsUtil.putValue(context, "versionFlag", false);
                     SharedPrefsUtil.putValue(context, "flagdown", "0");
-                    context.startActivity(jumpIntent);
+                    launchJump(context);
                 }
 
             } catch (Exception e) {
@@ -274,9 +229,7 @@
                 e.printStackTrace();
                 jumpIntent = new Intent(context, MyNewsActivity.class);
                 jumpIntent.putExtras(bundle);
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jumpIntent);
+                launchJump(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -287,6 +240,35 @@
         } else {
             L.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts the screen held in jumpIntent. NEW_TASK is required because the receiver's Context is
+     * not an Activity; CLEAR_TOP reuses an existing instance of the target by finishing the
+     * activities above it.
+     */
+    private void launchJump(Context context) {
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(jumpIntent);
+    }
+
+    /**
+     * Reports whether the content provider holds at least one row under baseUri with the record
+     * id appended. A null cursor or zero rows counts as no record; only the row count is needed,
+     * so the cursor is closed before returning. A non-numeric id throws NumberFormatException
+     * from Long.parseLong.
+     */
+    private static boolean hasLocalRecord(Context context, Uri baseUri, String recordId) {
+        Uri uri = ContentUris.withAppendedId(baseUri, Long.parseLong(recordId));
+        Cursor c = context.getContentResolver().query(uri, null,
+                null, null, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.getCount() != 0;
+        c.close();
+        return found;
     }
 
     // 打印所有的 intent extra 数据
